The spacing test only ever registers one faction centre, so it cannot show that a site near a second centre is refused. The natural-tower range is probed only inside it, at 40 and 63 blocks, and far outside it, at 200; nothing sits just past 64 or off the east axis. The chat throttle is checked only at the same tick and again after a full 200 ticks, so an off-by-one would go unnoticed. Nothing checks that players far from the vetoed site stay silent. The test should cover these cases.

Today the test clears the faction map and puts in a single faction "f" with its centre at the origin. It then asks `conflictingCenter` about a site 100 blocks east, which must report `home`, and about a site in the centre's own chunk, which must report null. With only one centre in the map, a lookup that checked just the first entry would pass both checks. The first thing I want is a second faction, "g", at 0, 64, 1000. A site at 0, 64, 900 is 100 blocks from it and 900 from home, so it must report the southern centre. A site at 0, 64, 500 is 500 blocks from each centre, far beyond 128, so it must report null. Asking about 100, 64, 0 again, after the second faction exists, shows that the new entry does not hide the original one.

The natural-tower checks are built around the single candidate chunk the scan finds. The existing comment says tx + 71, tz + 8 is 63 from the chunk's middle, so the middle is at tx + 8, tz + 8. That point is inside a range of 64, and tx + 200 is far outside it. Nothing probes just past the edge. I add tx + 73, tz + 8, which is 65 from the middle and must be false. I also add tx + 8, tz + 71, which is 63 straight south and must be true. That second case pins that the range is a distance in both horizontal axes and not an eastward offset. I stay clear of exactly 64, because whether the bound is inclusive is not something the test currently promises. I also stay east and south of the found chunk, because the scan only vouches for the region starting at chunk 0 and a tower in a negative region could sit anywhere.

The veto section places "Dev" at 100, 64, 0 and vetoes twice in the same tick, expecting one message. It then ticks the level 200 times and expects a second message. A throttle that opened after 150 ticks, or one that used a strict greater-than against 200, would each fail only one of the two possible checks, and today's loop catches only the second. So I split the loop. After 199 ticks a veto must still return true and leave the chat at one message. One more tick makes 200, and the next veto sends the second message. This also pins that a silenced veto does not restart the throttle window. If the silent veto at tick 199 reset the timer, the veto at tick 200 would stay quiet and the count would remain at 1.

The comment says "players near are told", but with only one player in the world, a message sent to everyone would look the same as one sent to nearby players. I add a second player, "Far", at 1100, 64, 0, which is 1000 blocks from the vetoed site. It is spawned the same way `dev` is, with `m_6034_` and `m_7967_`. After both vetoes that reach `dev`, `far.chat` must still be empty. I check it once at the end, after the second message, because by then every sending path in the test has run.

I have to make sure the additions do not disturb the existing assertions. The southern centre is about 1020 blocks from 200, 64, 0, so the final `assertFalse` on that veto is unaffected. It is about 1005 blocks from 100, 64, 0, so the vetoes near `dev` are still caused by `home`. The tower scan does not look at factions at all in these lines, and the new player is placed after the scan, so the 34 by 34 loop still expects exactly one chunk.

The file header claims the test runs "against one faction centre at the origin". That becomes false with the second faction, so I rewrite it. It now names both centres, the two-sided range checks, the 200-tick edge, and the far player. The existing comment above the tick loop describes a 200-tick wait, and I reword it so its two halves match the 199-tick and 200th-tick steps.

I considered exercising the boolean last argument of `conflictingCenter` with false. The test never shows what that flag means, though, so any expectation I wrote for it would be a guess rather than a pinned behaviour. I also considered a separate test method for the throttle. That would duplicate the server, level and faction setup, and it would need its own `reset` call. Keeping everything in one sequence matches how the file is already written, so I left both of these out.

@@ -1,7 +1,9 @@
 /*
- * Checks VillageSiteSpacing against one faction centre at the origin. It covers site conflicts
- * within a radius of 128, scanning a 34 by 34 chunk area for tower start chunks, distance checks
- * to a natural tower, and the chat throttle on the manual-centre veto.
+ * Checks VillageSiteSpacing against a faction centre at the origin and a second one 1000 blocks
+ * south. It covers site conflicts within a radius of 128, scanning a 34 by 34 chunk area for tower
+ * start chunks, distance checks to a natural tower on both sides of the 64 range, and the chat
+ * throttle on the manual-centre veto, including its exact 200-tick edge and that far players are
+ * not told.
  */
 package com.example.villagerecruits.expansion;
 
@@ -33,6 +35,14 @@
         // A site 100 blocks away, inside the 128 radius, conflicts with home.
         assertEquals(home, VillageSiteSpacing.conflictingCenter(level, new BlockPos(100, 64, 0), 128, true));
         assertNull(VillageSiteSpacing.conflictingCenter(level, new BlockPos(5, 64, 5), 128, true)); // own chunk
+        // A second faction far to the south: every centre is checked, not only the first one put in.
+        BlockPos south = new BlockPos(0, 64, 1000);
+        VillageFactionManager.FACTIONS.put("g", new VillageFaction("g", south));
+        assertEquals(south, VillageSiteSpacing.conflictingCenter(level, new BlockPos(0, 64, 900), 128, true));
+        // Halfway between the two, 500 blocks from each, conflicts with neither.
+        assertNull(VillageSiteSpacing.conflictingCenter(level, new BlockPos(0, 64, 500), 128, true));
+        // The first centre still wins for a site near it.
+        assertEquals(home, VillageSiteSpacing.conflictingCenter(level, new BlockPos(100, 64, 0), 128, true));
         // The one chunk of spread region (0,0) a tower may start in.
         int found = 0, tx = 0, tz = 0;
         // Scans chunks 0 to 33 on both axes, and exactly one candidate is expected. tx and tz hold
@@ -46,18 +56,31 @@
         assertTrue(VillageSiteSpacing.naturalTowerNear(level, tx + 71, tz + 8, 64)); // 63 from the chunk's middle
         // 200 blocks east is outside the 64 range.
         assertFalse(VillageSiteSpacing.naturalTowerNear(level, tx + 200, tz, 64));
+        // 65 blocks east of the chunk's middle is just outside the range.
+        assertFalse(VillageSiteSpacing.naturalTowerNear(level, tx + 73, tz + 8, 64));
+        // The range is a distance, not an east-only offset: 63 south of the middle is inside.
+        assertTrue(VillageSiteSpacing.naturalTowerNear(level, tx + 8, tz + 71, 64));
         // Refused; players near are told, once per 200 ticks.
         ServerPlayer dev = new ServerPlayer(level, "Dev");
         dev.m_6034_(100, 64, 0);
         level.m_7967_(dev);
+        // A second player 1000 blocks away is not near and should never be told.
+        ServerPlayer far = new ServerPlayer(level, "Far");
+        far.m_6034_(1100, 64, 0);
+        level.m_7967_(far);
         // Vetoing twice in a row sends only one message.
         assertTrue(VillageSiteSpacing.vetoManualCenter(level, new BlockPos(100, 64, 0)));
         assertTrue(VillageSiteSpacing.vetoManualCenter(level, new BlockPos(100, 64, 0)));
         assertEquals(1, dev.chat.size());
-        // After 200 ticks the throttle has passed and the next veto sends a second message.
-        for (int i = 0; i < 200; i++) level.tick();
+        // After 199 ticks the throttle still holds and a veto stays silent.
+        for (int i = 0; i < 199; i++) level.tick();
+        assertTrue(VillageSiteSpacing.vetoManualCenter(level, new BlockPos(100, 64, 0)));
+        assertEquals(1, dev.chat.size());
+        // One more tick makes 200, the throttle has passed and the next veto sends a second message.
+        level.tick();
         VillageSiteSpacing.vetoManualCenter(level, new BlockPos(100, 64, 0));
         assertEquals(2, dev.chat.size());
+        assertEquals(0, far.chat.size());
         // A centre at 200, 0 is not vetoed.
         assertFalse(VillageSiteSpacing.vetoManualCenter(level, new BlockPos(200, 64, 0)));
     }
